Sorting the return flights by duration misbehaves when a segment's first-leg duration cannot be read. This happens when the duration is missing, the segment has no bond or leg, or the duration is not in the "dd/MM/yyyy HH:mm:ss" form. The duration comparators then report that each of the two segments comes before the other. The resulting order depends on where the segments happened to sit, and a longer list can make the sort abort with an exception. Segments with an unreadable duration should land together at the end of the list in both directions, and the sort should never fail because of them.

Both duration comparators, AscSeatComparator and desSeatComparator, do all their work inside one try block. They pass the first-leg duration of each segment through getTime, parse the "HH:mm" result back into a Date, return 0 for equal dates, and otherwise return 1 or -1 from after() or before(). Any exception goes to a catch that prints the stack trace and returns -1.

That catch is the fault. It does not record which side failed, so compare(a, b) and compare(b, a) both return -1 whenever either duration is unreadable. A duration can fail in several ways. A null value makes SimpleDateFormat.parse throw. A segment with no bonds or legs throws an index exception. Text in any form other than "dd/MM/yyyy HH:mm:ss" makes getTime return "", and parsing "" as "HH:mm" then throws a ParseException.

Returning -1 in both argument orders breaks the comparator contract. Collections.sort may throw IllegalArgumentException ("Comparison method violates its general contract!") when it detects this during a merge. It does not always detect it, and then the readable segments can come out in the wrong order around the unreadable one. Here is an example with a duration of "01/01/1900 02:30:00" on segment A and "2h 30m" on segment B. AscSeatComparator gives compare(A, B) = -1 and compare(B, A) = -1, so each segment claims to come first.

The fix is to work out which side is unreadable before comparing anything. I will add a small private helper next to getTime. It reads one segment's first-leg duration the same way the comparators do now: through getTime, then a parse with "HH:mm". It catches any exception, prints it as before, and returns null.

Each comparator then reads both dates up front. If either is null it decides by itself. Two unreadable durations compare equal, and an unreadable one goes after a readable one. Readable pairs keep the existing logic unchanged: the equals check returning 0, then 1 or -1 from after() in the ascending comparator and from before() in the descending one. The if/else tail that turns firstDateGreater into 1 or -1 also stays as it is; firstDateGreater is now declared at the point where it gets its value. With the earlier inputs, the new ascending comparator gives compare(A, B) = -1 and compare(B, A) = 1, and two copies of B compare as 0.

I considered a cheaper repair inside the existing catch, such as returning 0 there. That would make the comparator antisymmetric but not transitive. An unreadable segment would be "equal" to both 01:00 and 03:00 while those two are unequal, and TimSort can still complain about that. Putting unreadable segments last in both directions gives a real total order: readable durations ordered among themselves, and all unreadable ones equal and trailing.

I chose "last in both directions" rather than mirroring the time comparators, which put the "" result first in one direction and last in the other. A segment with no usable duration should not jump to the top when the user asks for shortest first. That matters here because SortBySeat always marks row 0 as selected, and onClick reports row 0 to the activity as the return booking. Keeping unreadable segments out of row 0 whenever a readable one exists means the auto-selected flight is one whose duration was actually compared.

Nothing outside the comparators needs to change. SortBySeat, accendingSeat and decesndingSeat still sort journey.getSegments() in place and copy the result for the adapter. The two doc comments do need updating. The ascending one gains a sentence on how unreadable durations are ordered. The descending one currently promises "the same -1 result on failure", which would become false.

A test should pin down three things for both comparators. First, a readable pair still orders the same as today. Second, a readable duration against an unreadable one gives opposite signs when the arguments are swapped, with the unreadable one last. Third, two unreadable durations compare as 0. A further test should sort a list of a few dozen segments with some unreadable durations mixed in. It should check that no exception is thrown and that all unreadable segments end up at the tail.

@@ -161,26 +161,23 @@
      * Orders by the duration of the first leg of the first bond, shortest first, because a
      * positive result means the left duration is the later time of day. The duration goes through
      * getTime, so it must be in "dd/MM/yyyy HH:mm:ss" form, and the "HH:mm" result is parsed again
-     * into a Date so that after() can compare the two.
+     * into a Date so that after() can compare the two. A segment whose duration cannot be read
+     * sorts after every readable one, and two unreadable ones compare equal, so the result stays
+     * consistent when the arguments are swapped.
      */
     public Comparator<Segment> AscSeatComparator = new
             Comparator<Segment>() {
                 public int compare(Segment left, Segment right) {
 
-                    boolean firstDateGreater = false;
-                    try {
-                        String someDateTime = getTime(left.getBonds().get(0).getLegs().get(0).getDuration());
-                        String anotherDateTime = getTime(right.getBonds().get(0).getLegs().get(0).getDuration());
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        Date firstDate = format.parse(someDateTime);
-                        Date secondDate = format.parse(anotherDateTime);
-                        // Equal times return 0; otherwise the result is only ever 1 or -1.
-                        if (firstDate.equals(secondDate)) return 0;
-                        firstDateGreater = firstDate.after(secondDate);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return -1;
+                    Date firstDate = readDuration(left);
+                    Date secondDate = readDuration(right);
+                    if (firstDate == null || secondDate == null) {
+                        if (firstDate == secondDate) return 0;
+                        return firstDate == null ? 1 : -1;
                     }
+                    // Equal times return 0; otherwise the result is only ever 1 or -1.
+                    if (firstDate.equals(secondDate)) return 0;
+                    boolean firstDateGreater = firstDate.after(secondDate);
                     if(firstDateGreater){
                         return 1;
                     }else{
@@ -191,25 +188,19 @@
 
     /**
      * Mirror of AscSeatComparator that uses before(): the longest first-leg duration comes first,
-     * with the same -1 result on failure.
+     * while unreadable durations still sort last and compare equal to each other.
      */
     public Comparator<Segment> desSeatComparator = new
             Comparator<Segment>() {
                 public int compare(Segment left, Segment right) {
-                    boolean firstDateGreater = false;
-                    try {
-
-                        String someDateTime = getTime(left.getBonds().get(0).getLegs().get(0).getDuration());
-                        String anotherDateTime = getTime(right.getBonds().get(0).getLegs().get(0).getDuration());
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        Date firstDate = format.parse(someDateTime);
-                        Date secondDate = format.parse(anotherDateTime);
-                        if (firstDate.equals(secondDate)) return 0;
-                        firstDateGreater = firstDate.before(secondDate);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return -1;
+                    Date firstDate = readDuration(left);
+                    Date secondDate = readDuration(right);
+                    if (firstDate == null || secondDate == null) {
+                        if (firstDate == secondDate) return 0;
+                        return firstDate == null ? 1 : -1;
                     }
+                    if (firstDate.equals(secondDate)) return 0;
+                    boolean firstDateGreater = firstDate.before(secondDate);
                     if(firstDateGreater){
                         return 1;
                     }else{
@@ -574,4 +565,16 @@
 
         return strDate;
     }
+
+    // Reads the first-leg duration of a segment as an "HH:mm" Date; returns null if it cannot be read
+    private Date readDuration(Segment segment) {
+        try {
+            String duration = getTime(segment.getBonds().get(0).getLegs().get(0).getDuration());
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            return format.parse(duration);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
